The brightness-up button always steps from the last value the launcher itself wrote. If the user changes brightness somewhere else, such as the system slider, the quick settings panel or another app, the next press starts from that stale value. The screen can then get darker even though the user asked for brighter, or jump unexpectedly. Each press should start from the brightness the system currently has stored, still keeping the result within the 0..255 scale. This should work the same way on devices before and after the runtime write-settings grant.

On every press that can write settings, onClick adds 25 to PlayerFragment.brightness, caps the sum at 255, writes it to Settings.System.SCREEN_BRIGHTNESS and applies it to the window as a fraction of 255. The starting point is only ever that static field. Nothing in the listener looks at what the system setting actually holds, so the field is only as fresh as the launcher's own last write.

That is the gap. Brightness is shared system state, and the user has several other ways to change it. Once they do, PlayerFragment.brightness and the real setting disagree, and this button works from the wrong base. Suppose the panel last wrote 100 and the user then drags the system slider to 200. Today a press computes 100 + 25 = 125, writes 125 and sets the window to 125/255. That is a visible drop, caused by a button labelled as raising brightness. If the system value is 250 and the field still holds 100, the press gives 125 instead of reaching the maximum.

With the change, the press first reads the stored setting and uses it as the base. In the first example it reads 200, steps to 225 and writes that. In the second it reads 250, steps to 275 and the existing clamp brings it to 255, which maps to window brightness 1.0, as the comment in the branch already describes. The rest of the flow stays as it is: switch to manual mode, add 25, clamp, write the setting, set the window.

I am putting the read in one small private method, readCurrentBrightness. It calls Settings.System.getInt with the three-argument form, passing resolver, SCREEN_BRIGHTNESS and PlayerFragment.brightness as the default. That overload does not throw when the setting is missing or unparsable; it returns the default. So the worst case is exactly today's behaviour of stepping from the last value this panel used, and I need no new import or exception handling. The method also clamps the value into 0..255. The arithmetic and the division by 255f both assume that scale, and I would rather not trust that every device keeps the stored value inside it. A value above 255 would otherwise produce a window brightness above 1.0 if the later clamp were ever bypassed.

The result is assigned back to PlayerFragment.brightness before the increment, not kept in a local variable. That way the shared field is resynchronised with the system, and whatever else reads it probably sees the corrected value too. The decrement control in the same panel most likely has the same stale-base issue. It belongs to another listener, though, and that still has to be checked separately. This task covers the up step only.

There are two call sites, because onClick duplicates its logic between the API 23+ path and the older path. I am not merging the two branches. That would be a restructuring beyond what the feature needs and would blur the permission handling. I am adding the same single call at the top of each branch instead. On API 23 and later it goes inside the canWrite check. Without the grant nothing changes on the click, as the existing comment says, so resynchronising there would only alter the field without any visible effect, and leaving it out keeps that path truly unchanged. Reading settings needs no grant in any case.

The read happens before the switch to manual mode. That way the base is the value stored at the moment of the press. When automatic brightness was on, this is probably the last manual level the user chose, which is a sensible place to step from. Reading after the switch would give the same stored value in practice, but ordering it first makes the intent clear. I am also updating the class comment so it says the step starts from the current system brightness.

For edge cases, a stored 0 reads as 0 and steps to 25. A stored 255 steps to 280 and is clamped back to 255, so repeated presses at the top stay at 255. A missing setting falls back to the field, which matches current behaviour. A test should set SCREEN_BRIGHTNESS to 200 while PlayerFragment.brightness is 100 and check that a press leaves both the setting and the field at 225 and the window at 225/255. It should also check that a stored 250 ends at 255. The caller in PlayerFragment constructs the listener exactly as before, since the constructor and fields do not change.

@@ -12,6 +12,9 @@
 
 /**
  * Raises screen brightness by one step of 25 on the 0..255 scale, never above 255.
+ * Each step starts from the brightness currently stored in the system settings, so a change
+ * made elsewhere (for example with the system slider) is respected instead of being overwritten
+ * from the last value this panel wrote.
  */
 class BrightnessUpClickListener implements View.OnClickListener {
     final PlayerFragment panel;
@@ -26,12 +29,31 @@
         this.window = window;
     }
 
+    /**
+     * Returns the brightness currently stored in the system settings, to be used as the base for
+     * the next step. Falls back to the last value this panel used when the setting cannot be
+     * read, and keeps the result inside the 0..255 scale in case the stored value lies outside it.
+     */
+    private int readCurrentBrightness() {
+        int current = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                PlayerFragment.brightness);
+        if (current < 0)
+            current = 0;
+        if (current > 255)
+            current = 255;
+        return current;
+    }
+
     @Override
     public void onClick(View v) {
         // From API 23, writing system settings needs a grant the user gives on a settings screen,
         // so it is checked before each write.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(context)) {
+                // Start from the system's current value, not a possibly stale one kept here.
+                // For example, if the slider was moved to 200 elsewhere, this step gives 225.
+                PlayerFragment.brightness = readCurrentBrightness();
                 // Switch to manual mode first, or automatic brightness would override the value
                 // written below.
                 Settings.System.putInt(resolver,
@@ -59,6 +81,8 @@
         } else {//Version <23
             // Before API 23 there is no runtime grant to check, so the settings are written
             // directly.
+            // Start from the system's current value, not a possibly stale one kept here.
+            PlayerFragment.brightness = readCurrentBrightness();
             Settings.System.putInt(resolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
